When hiding or showing a device goes wrong, the log is little help. It says "hide" even for a show, never names the device, and can report the level request's answer as the result of sending the device list when that second request failed. Each log line should say truthfully which operation and device it concerns, whether that request succeeded, and how long it took.

Both requests in doInBackground write into one variable, result, and each is logged after its try block whether or not the call worked. For the first request, a failure leaves result at null, so the log reads "hide result == null". The second is worse: when it throws, result still holds whatever the level request returned, and that text is printed as the send_to_svr result. The log then claims an answer that the server never gave to that request. The exceptions themselves only go through printStackTrace, which Android writes under its own System.err tag, so anyone filtering on "new log" misses them.

The fixed word "hide" is also misleading, because the same lines serve level -1 and level 8, depending on isHide. I want one short description, built once from isHide and the device id, used by all the messages. Resetting result to null before the second call would cure the stale value, but it would still print a "result" line for a request that had none. Logging the body inside the try, with result local to it, and logging the failure inside the catch makes the two outcomes exclusive, and a leftover value can no longer leak across.

Take a show of device "12" where the level request answers "ok" and the second request times out. At present the log says "hide result == ok" and then "send_to_svr result == ok", both wrong in their own way. With the change it says something like "show dev_id 12 took 85 ms, result == ok", followed by an error line starting "send_to_svr for show dev_id 12 failed after", with the elapsed time and the SocketTimeoutException. If the level request is the one that fails, "hide result == null" gives way to an error line naming the operation, the device and the exception.

One edge case is easy to miss: Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce. Passing only the exception as the third argument would therefore hide the cause, so I also put it into the message text. For the elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a request. Timing the two calls separately shows which of them is slow, or whether a failure was an immediate refusal or a long wait.

The control flow has to stay as it is. levelUpdated still turns true only once the level response body has been read, the second request still runs after a failed first one, and its failure still does not alter the returned value. I leave the HTTP status out: an error page that arrives without an IOException counts as completed today, and its body remains in the log as a clue. A test should make the second request fail after a successful first one, then check that the first body does not appear in any send_to_svr line and that the task still returns true. A failing show should produce a line that says show and carries the device id.

@@ -159,27 +159,37 @@
 				url = url.replace("[level]", "-1");
 			else
 				url = url.replace("[level]", "8");
-			String result = null;
+			// Names the operation and the device in every log line below, since hide and show share
+			// this code.
+			String action = (isHide ? "hide" : "show") + " dev_id " + device.getDev_id();
 			boolean levelUpdated = false;
+			long start = System.nanoTime();
 			try {
 				// levelUpdated turns true only when this request completes without an IOException;
 				// the response body is only logged.
-				result = OkHttpUtils.get().url(url).build().execute().body().string();
+				String result = OkHttpUtils.get().url(url).build().execute().body().string();
 				levelUpdated = true;
+				Log.i("new log", action + " took " + (System.nanoTime() - start) / 1000000
+						+ " ms, result == " + result);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.i("new log", "hide result == " + result);
+				// The message repeats the exception because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e("new log", action + " failed after "
+						+ (System.nanoTime() - start) / 1000000 + " ms: " + e, e);
+			}
 			// The second request runs whatever the first returned, and its failure does not change
 			// the task's result.
 			url = HttpInterfaces.api_send_dev_list_to_svr.replace("[gw_mac]", MyApplication
 					.getInstance().getGw_mac());
+			start = System.nanoTime();
 			try {
-				result = OkHttpUtils.get().url(url).build().execute().body().string();
+				String result = OkHttpUtils.get().url(url).build().execute().body().string();
+				Log.i("new log", "send_to_svr for " + action + " took "
+						+ (System.nanoTime() - start) / 1000000 + " ms, result == " + result);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.i("new log", "send_to_svr result == " + result);
+				Log.e("new log", "send_to_svr for " + action + " failed after "
+						+ (System.nanoTime() - start) / 1000000 + " ms: " + e, e);
+			}
 			// True only when the level update request completed, so the local level follows the
 			// server.
 			return levelUpdated;
